When a profile update fails, the code that tells the alternate mobile, email and account recovery flows is written out twice: once for a rejected response and once for an API error. Keep that fan-out in one place so the two cases cannot drift apart. Messages and event order must stay the same.

A failed update is announced from two branches. The `else` branch, which handles a response that is not accepted, emits to `_addAltMobileNumberEventsFlow`, then `_addEmailScreenEvents`, then `_accountRecoveryScreenEventsSharedFlow`, and it spells out `apiResponseData.rd ?: UmangApplication.somethingWrongFailure` for each of them. The `ApiError` branch emits the same three event types to the same flows in the same order, only with an empty message. Anyone who adds a fourth listener or changes a failure event has to remember both copies, and a missed one would leave a screen without its event.

The only thing that differs between the copies is the message, so I move the three emits into a private suspend function that takes the view model and the message. A local variable for the message in the `else` branch would remove the repeated fallback, but the duplicated fan-out would remain. `handleError(apiResponse.code)` stays in the `ApiError` branch ahead of the call, because the other branch has no such step. The existing comment about that order therefore remains true.

With `rd` equal to "Invalid email", the present `else` branch sends that text to all three flows, and the new call does the same. With `rd` null, all three get the value of `somethingWrongFailure`, as they do now. One detail differs: the fallback is now read once, before the first emit, instead of once per emit. This matters only if the value changes while an emit is suspended, and in that case the three screens now agree on the text. An `ApiError` still gives an empty message everywhere.

I declare the message parameter as `String`. `somethingWrongFailure` is probably a non-null string, since it serves as the fallback, but its declaration still has to be checked. A test should pin down the three events and their order for a rejected response with `rd` set, for one with `rd` null, and for an API error, where `handleError` must run before the first event.

@@ -54,21 +54,7 @@
                 // emitted.
                 viewModel.fetchUserProfile(context)
             } else {
-                viewModel._addAltMobileNumberEventsFlow.emit(
-                    ReasonFailure(
-                        null, apiResponseData.rd ?: UmangApplication.somethingWrongFailure
-                    )
-                )
-                viewModel._addEmailScreenEvents.emit(
-                    AddEmailScreenEvents.Failure(
-                        apiResponseData.rd ?: UmangApplication.somethingWrongFailure
-                    )
-                )
-                viewModel._accountRecoveryScreenEventsSharedFlow.emit(
-                    AccountRecoveryEvents.Failure(
-                        apiResponseData.rd ?: UmangApplication.somethingWrongFailure
-                    )
-                )
+                emitUpdateFailure(viewModel, apiResponseData.rd ?: UmangApplication.somethingWrongFailure)
             }
         }
 
@@ -76,15 +62,14 @@
             // This follows the same pattern as the other helpers: handleError runs first, then
             // each of the three flows gets a failure with a blank message.
             viewModel.handleError(apiResponse.code)
-            viewModel._addAltMobileNumberEventsFlow.emit(
-                ReasonFailure(null, "")
-            )
-            viewModel._addEmailScreenEvents.emit(
-                AddEmailScreenEvents.Failure("")
-            )
-            viewModel._accountRecoveryScreenEventsSharedFlow.emit(
-                AccountRecoveryEvents.Failure("")
-            )
+            emitUpdateFailure(viewModel, "")
         }
     }
 }
+
+// Sends the same failure message to all three flows.
+private suspend fun emitUpdateFailure(viewModel: SideMenuViewModel, message: String) {
+    viewModel._addAltMobileNumberEventsFlow.emit(ReasonFailure(null, message))
+    viewModel._addEmailScreenEvents.emit(AddEmailScreenEvents.Failure(message))
+    viewModel._accountRecoveryScreenEventsSharedFlow.emit(AccountRecoveryEvents.Failure(message))
+}
